Sharing a transaction summary as a PDF can leave the details screen different from how it looked before the tap. A withdrawal whose sender and receiver emails differ gains a description row it never had. If an updated transaction arrives while the PDF is being prepared, the update redraws the screen mid-capture, so on-screen-only rows can end up in the PDF. Afterwards the older transaction's values decide which rows show. After sharing, the screen should look as it did before or, if newer data arrived meanwhile, show that data. The PDF itself should not be disturbed by updates.

captureScreenshot switches the screen into a PDF form. It hides the download button, the new balance group and the description, shows cwStamp, swaps in the full session id and clears the copy icon. It then waits 300 ms, calls sharePdf and undoes all of this. The undo step is where things go wrong, because it does not put back what was there. It recomputes each value from the transaction that was passed in, using rules that are meant to mirror bindTransaction.

For the description that mirror is wrong. bindTransaction shows the description only for transfers between different emails, in the line that compares senderEmail with receiverEmail inside the transfer handling. The undo step keeps the email comparison but drops the transfer condition. The download button is offered only for eligible withdrawals, so the undo step never runs for a transfer at all. It applies a transfer rule to withdrawals only.

Take a withdrawal where senderEmail is set and receiverEmail is null, and suppose the description is GONE before the tap. With the present code, captureScreenshot sets it to GONE for the PDF and then evaluates senderEmail == receiverEmail, which is false, so the description becomes VISIBLE. The user shares a summary and an extra row appears. How often withdrawals carry two different email values depends on the backend data, which I would still check, but the rule is wrong for any that do. If the visibility is remembered before the capture, the same input goes from GONE to GONE.

The second problem is timing. The observer binds every emitted transaction immediately, and the 300 ms delay suspends the coroutine, so the main thread is free to deliver an emission in that window. A bind at that point undoes part of the PDF form: the balance group can come back, the session id returns to its short form and the download button can reappear. sharePdf then reads binding.screenshot in that mixed state. A visible download button would also let a second capture start while the first is still running.

The undo step then makes it worse, because it works from the older transaction. Suppose the tap happens while newBalance is null, and an update with a newBalance of 150000 arrives during the delay. The observer binds it and the balance group becomes visible. After sharing, captureScreenshot checks the old transaction's newBalance, finds it null and sets the group to GONE. The screen now hides a balance that the latest data contains, and nothing corrects it until another emission happens to arrive.

I want two things, then: restore what was really on screen, and keep emissions away from the views while they are in PDF form. For the first, captureScreenshot reads newBalanceGroup.visibility, description.visibility and sessionId.text before it touches anything, and writes those three values back afterwards. For the second, the activity gets a flag that is true during the capture and a field for the transaction that arrived meanwhile. The observer consults the flag, and the end of captureScreenshot binds whatever was held.

Simply adding the transfer condition to the undo step would fix the description, but it would keep two copies of each display rule that have to agree, and that duplication is how this bug came about. Calling bindTransaction again in place of the undo step is also tempting. However, the header and the description line suggest that it only ever turns the description on for transfers, so for a withdrawal it would not bring back a visibility that the capture had changed. Remembering the values is smaller and cannot drift from the rules.

With the new code, the balance example runs differently. The update arrives while isCapturing is true, so it goes into heldTransaction and the views stay in PDF form until sharePdf returns. The remembered visibility, GONE, is restored first. Then the flag is cleared, the held transaction is taken out of the field and bound, and the group becomes visible with the new balance. If nothing arrived, heldTransaction is null, and bindTransaction ignores a null argument, so the screen stays exactly as it was before the tap.

Some details of holding matter. Only the latest value is kept, since each emission describes the same transaction and an older one has no use once a newer one exists. A null emission must not erase a held value, because a null leaves the views alone in normal operation too; hence the observer falls back to the value already held. The download button is still made visible unconditionally, as the capture can only start from it, but the later bind of held data can hide it again if the new status no longer qualifies.

The flag has to live on the activity rather than on the renderer, because each emission creates a fresh TransactionRenderer and a new instance would know nothing about a capture started by an earlier one. No locking is needed: the observer and lifecycleScope both run on the main thread, and the flag is set before the first suspension point. I deliberately leave out a finally block. If the coroutine is cancelled, the activity is being destroyed, and rebinding views or loading images at that stage would be worse than doing nothing.

Three comments have to follow the behaviour. The file header says the views are restored with the same visibility rules as bindTransaction, the comment above the description line says it is restored by the email comparison, and the comment above the observer says that every value creates a renderer. All three would be false otherwise. Neither place that opens this screen is affected, since both only build an Intent for StashTransactionActivity and the extras it reads do not change.

A test should pin down three cases. First, a withdrawal with different emails and a hidden description keeps it hidden after sharing. Second, an emission during the delay leaves the balance group hidden and the full session id in place until sharePdf has been called, and its values appear afterwards. Third, with no emission in between, the session id returns to its short form with the copy icon, and the balance group returns to its earlier visibility.

@@ -4,8 +4,8 @@
  * each emission a new local TransactionRenderer fills the views, picking the currency, status
  * badge colour and recipient rows from the transaction's type, status and the emails or plan types
  * involved. The same renderer handles taps: copying the session id, and sharing a PDF of the
- * summary. For the PDF it changes the views for the capture, then restores them using the same
- * visibility rules that bindTransaction uses.
+ * summary. For the PDF it changes the views for the capture, then puts back what they showed
+ * before. A transaction emitted during the capture is held, and bound once the views are back.
  */
 package com.beldavik.android.stash.transactions
 
@@ -57,6 +57,16 @@
      * Scoped to this activity, so the same view model instance survives configuration changes.
      */
     private val viewModel: WalletTransactionViewModel by viewModels()
+    /**
+     * True while captureScreenshot has the views in their PDF form. It lives here and not in the
+     * renderer, because every emission creates a new renderer.
+     */
+    private var isCapturing = false
+    /**
+     * The latest transaction emitted during a capture, or null if none arrived. captureScreenshot
+     * binds and clears it when the capture ends.
+     */
+    private var heldTransaction: Transaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,7 +296,8 @@
                             binding.recipient.text = transaction.planName
                         }
                         // The description appears only for transfers between different emails.
-                        // captureScreenshot restores it by the same email comparison.
+                        // captureScreenshot hides it for the PDF, then puts back the visibility
+                        // it had before.
                         if (transaction.senderEmail != transaction.receiverEmail) { binding.description.visibility = View.VISIBLE; binding.description.text = transaction.description }
                     }
                 }
@@ -309,9 +320,16 @@
             }
 
             // Changes the views for the capture, then restores them after sharing. The order
-            // matters: the views are changed before the delay and sharePdf, and restored only
-            // after sharePdf returns.
+            // matters: the current state is read first, the views are changed before the delay
+            // and sharePdf, and restored only after sharePdf returns. Emissions are held until
+            // then, so they cannot alter the views in the middle of the capture.
             private suspend fun captureScreenshot(transaction: Transaction) {
+                activity.isCapturing = true
+                // What the screen shows now, so that the restore does not have to repeat the
+                // rules of bindTransaction.
+                val newBalanceVisibility = binding.newBalanceGroup.visibility
+                val descriptionVisibility = binding.description.visibility
+                val shownSessionId = binding.sessionId.text
                 binding.downloadSummary.visibility = View.GONE
                 binding.cwStamp.visibility = View.VISIBLE
                 binding.newBalanceGroup.visibility = View.GONE
@@ -325,20 +343,34 @@
                 delay(300)
                 binding.screenshot.sharePdf("Transaction summary", activity)
                 // Download is made visible again unconditionally; this path only runs from that
-                // button, which bindTransaction shows only for eligible withdrawals.
+                // button, which bindTransaction shows only for eligible withdrawals. A held
+                // transaction, bound below, can still hide it.
                 binding.downloadSummary.visibility = View.VISIBLE
                 binding.cwStamp.visibility = View.GONE
-                binding.newBalanceGroup.visibility = if (!transaction.newBalance.isNullOrBlank()) View.VISIBLE else View.GONE
-                binding.description.visibility = if (transaction.senderEmail == transaction.receiverEmail) View.GONE else View.VISIBLE
-                sessionId?.let { if (it.isNotEmpty() && it.trim().uppercase() != "N/A") binding.sessionId.text = "${it.take(7)}..." }
+                binding.newBalanceGroup.visibility = newBalanceVisibility
+                binding.description.visibility = descriptionVisibility
+                binding.sessionId.text = shownSessionId
                 // Puts back the copy icon on the end side that was cleared for the capture.
                 binding.sessionId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_copy, 0)
+                // Binds the newest data that arrived during the capture. Without any, the null
+                // argument leaves the restored views as they are.
+                val newerTransaction = activity.heldTransaction
+                activity.heldTransaction = null
+                activity.isCapturing = false
+                bindTransaction(newerTransaction)
             }
         }
 
-        // Each emitted value creates a fresh renderer. The observer is tied to this activity's
-        // lifecycle, so updates stop once it is destroyed.
-        txn.observe(this) { TransactionRenderer(this@StashTransactionActivity).bindTransaction(it) }
+        // Each emitted value creates a fresh renderer, except during a capture. Then the value is
+        // held for captureScreenshot to bind, and a null does not replace one already held. The
+        // observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
+        txn.observe(this) { transaction ->
+            if (isCapturing) {
+                heldTransaction = transaction ?: heldTransaction
+            } else {
+                TransactionRenderer(this@StashTransactionActivity).bindTransaction(transaction)
+            }
+        }
         binding.sessionText.setOnClickListener { view -> onSessionIdInfoClick(view) }
     }
 
